When a download is paused, stopped or waiting to retry or for a network, its queue row hides the progress bar entirely, so the user cannot see how far the file got before it stopped. Those rows should keep showing a determinate bar at the progress already reached whenever the total size is known. Pending and metadata rows should look as they do today.

In the queue branch of P, `downloaded` is the sum of bytes over all pieces, and it is computed for every status. Only the running branch uses it for the bar. That branch shows a determinate bar when `item.info.totalBytes > 0` and sets it to `(downloaded * 100) / totalBytes`. The non-running branch does something different. For STATUS_FETCH_METADATA it shows an indeterminate bar, and for every other status it calls `setVisibility(View.GONE)`. So the moment a download is paused, the bar it was filling disappears, even though the same `downloaded` value is right there. The only remaining hint of progress is the figure in the download_queued_template text.

I want paused, stopped, waiting-to-retry and waiting-for-network rows to keep a determinate bar. These four statuses are the ones where a transfer was under way and can resume. Pending has not started, so it keeps the hidden bar, and metadata keeps its indeterminate bar. I test the four codes explicitly with ==, the same way the code already compares against STATUS_FETCH_METADATA, and I require `totalBytes > 0`. That mirrors the running branch's guard, so a total of 0 or -1 never reaches the division. Such a row falls back to the hidden bar it gets today.

The percentage is now needed in two branches, so I move the expression into a small private static helper that takes `downloaded` and `total`. The running branch calls it too. It keeps the exact arithmetic: the multiplication happens in long before the cast. The running branch's behaviour and its comment stay accurate. I considered clamping the result to 100 inside the helper, but that would change what running rows show, and this task is not about that.

Rows are recycled, so the new branch must set every bar property it relies on. A holder that last showed a metadata row has an indeterminate bar, so the paused branch calls `setIndeterminate(false)` as well as `setVisibility(View.VISIBLE)` and `setProgress`. The speed and time-left fields are still cleared for all non-running statuses, as before. The bar's maximum is presumably 100 in the queue layout, since the running branch already depends on that.

Example: a paused item with totalBytes 1000 and pieces summing to 250 downloaded bytes. Today its bar is GONE. With the change it is visible, determinate, at 25. The same paused item with totalBytes -1 stays GONE in both cases, and a pending item with totalBytes 1000 also stays GONE. A test should cover each interrupted status with a known total. It should also check that a total of -1 or 0 still hides the bar, and that a holder reused from a metadata row ends up determinate.

@@ -202,6 +202,14 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Whole percent of total reached by downloaded, with the product taken in long before the
+     * cast: 250 of 1000 gives 25. Callers must pass a total above 0.
+     */
+    private static int progressPercent(long downloaded, long total) {
+        return (int) ((downloaded * 100) / total);
     }
 
     @Override
@@ -280,12 +288,21 @@
                         status = "";
                 }
 
-                // Only the metadata case shows an indeterminate bar. All other statuses but
-                // running hide the bar. None of them shows a speed or time left, so a row that
-                // was running before does not keep them.
+                // Only the metadata case shows an indeterminate bar. Paused, stopped and waiting
+                // rows whose total is known keep a determinate bar at the progress reached so
+                // far. All other statuses but running hide the bar. None of them shows a speed or
+                // time left, so a row that was running before does not keep them.
+                boolean interrupted = item.info.statusCode == StatusCode.STATUS_PAUSED
+                        || item.info.statusCode == StatusCode.STATUS_STOPPED
+                        || item.info.statusCode == StatusCode.STATUS_WAITING_TO_RETRY
+                        || item.info.statusCode == StatusCode.STATUS_WAITING_FOR_NETWORK;
                 if (item.info.statusCode == StatusCode.STATUS_FETCH_METADATA) {
                     queueHolder.progressBar.setVisibility(View.VISIBLE);
                     queueHolder.progressBar.setIndeterminate(true);
+                } else if (interrupted && item.info.totalBytes > 0) {
+                    queueHolder.progressBar.setVisibility(View.VISIBLE);
+                    queueHolder.progressBar.setIndeterminate(false);
+                    queueHolder.progressBar.setProgress(progressPercent(downloaded, item.info.totalBytes));
                 } else {
                     queueHolder.progressBar.setVisibility(View.GONE);
                 }
@@ -337,7 +354,7 @@
                 // cast, and a total of 0 or -1 skips the division and shows an indeterminate bar.
                 queueHolder.progressBar.setVisibility(View.VISIBLE);
                 if (item.info.totalBytes > 0) {
-                    int progress = (int) ((downloaded * 100) / item.info.totalBytes);
+                    int progress = progressPercent(downloaded, item.info.totalBytes);
                     queueHolder.progressBar.setIndeterminate(false);
                     queueHolder.progressBar.setProgress(progress);
                 } else {
